When playback of a story resumes after a pause, its row loads the speech animation file again even though the same animation is already in the view. Avoid that repeated load so play and pause stay cheap, while the row looks and behaves as it does now, also after recycling.

When a row starts its speech animation, it picks a filename and calls animationView.setAnimation(filename) unconditionally, then sets repeatCount and calls playAnimation. In Lottie, setAnimation drops the current composition and sets up a new one, so the layers are rebuilt even when the parsed file comes from Lottie's own cache. Nothing in the class remembers what the view already holds, so a second start for the same row pays that cost again.

I keep the name of the last loaded file in the item and call setAnimation only when filename differs from it. playAnimation still runs every time. It plays from the beginning, which is also what a fresh load followed by playAnimation gives today, so the row looks the same. resumeAnimation would also avoid the load, but it would continue from the paused frame, which is a visible change. I leave repeatCount where it is because setting it costs almost nothing.

The remembered name must never outlive what the view really shows. stopAnimation replaces the animation with R.drawable.ic_play_tts, so it has to forget the name, otherwise the next start would leave the play icon in place. A recycled view may have been used by another item in the meantime, so every assignment to binding clears the name too. Doing this in the setter ties the two values together wherever binding is assigned. A different filename, probably after a night mode switch, still loads.

Take a light-mode row that plays, pauses and plays again. At present setAnimation("anim/speechPlayingLight.json") runs twice; with the check it runs once, because loadedAnimation already equals that string on the second start. For play, stop, play it runs twice both before and after, since stopping sets loadedAnimation to null. A test should pin both counts, check that playAnimation runs on each start, and check that a new binding triggers a load.

@@ -21,6 +21,15 @@
     var viewClickListener: (() -> Unit)? = null
     var storyText: String? = null
     private var binding: LottieAnimationBinding? = null
+        set(value) {
+            field = value
+            // A recycled view may hold whatever another item put there.
+            loadedAnimation = null
+        }
+
+    // Animation file this item last loaded into the bound view, or null if the view shows the play
+    // icon or its content is unknown.
+    private var loadedAnimation: String? = null
 
     override fun bind(
         position: Any?,
@@ -55,6 +64,7 @@
         binding?.run {
             animationView.setImageResource(R.drawable.ic_play_tts)
             animationView.cancelAnimation()
+            loadedAnimation = null
         }
     }
 
@@ -76,7 +86,12 @@
                     } else {
                         "anim/speechPlayingLight.json"
                     }
-                    animationView.setAnimation(filename)
+                    // Loading rebuilds the whole composition, so it is skipped when the view
+                    // already holds this file. playAnimation starts from the beginning either way.
+                    if (loadedAnimation != filename) {
+                        animationView.setAnimation(filename)
+                        loadedAnimation = filename
+                    }
                     animationView.repeatCount = ValueAnimator.INFINITE
                     animationView.playAnimation()
                 }
